A usage stage counts as delivered even when its notification never appears, either because posting it fails or because the user has turned the app's notifications off. An alert that was not shown should stay pending, so the user still gets the warning once notifications work again.

showThresholdNotification returns a Boolean, and the comment above the notify call says what true means: the stage counts as delivered. The present code gives that answer too generously. Any exception from notify is caught and ignored, and the function then reaches return true regardless. There is also a quieter case. When the user switches off notifications for the app, notify throws nothing and simply shows nothing, so the result is again true. The permission check starts only at TIRAMISU, so on older Android versions nothing at the top of the function notices that setting.

Take stage 90 with monthKwh 185.0 and threshold 200.0, on a device where notify throws. Today the function returns true, although no alert appeared. With the new code it returns false. The same input on an Android 12 device with the app's notifications off also returns true today, and will return false before any notification is built. When notify completes normally, the result is still true.

I want the Boolean to tell the truth rather than let the exception escape. The caller probably handles the stages in a loop, so an exception from one stage could stop the ones after it. For the switched-off case I ask NotificationManagerCompat through areNotificationsEnabled, which works on every API level. I leave the TIRAMISU permission check as it is. The caller probably records a stage only on true, so false leaves it open for a later run. The worker is scheduled as periodic work every 15 minutes, so that next attempt comes without extra scheduling.

One consequence is that stages held back while notifications are off may all appear together once they are on again, which is better than losing them. A notification channel blocked on its own is not covered, because areNotificationsEnabled only answers for the whole app. A test should turn notifications off, run the worker above a stage, turn them on, run it again and expect the alert. A further run should then not repeat it.

@@ -150,6 +150,11 @@
     ): Boolean {
         NotificationHelper.ensureChannel(appContext)
 
+        // With the app's notifications turned off, notify shows nothing and throws nothing, so the
+        // stage is reported as not delivered here.
+        val notificationManager = NotificationManagerCompat.from(appContext)
+        if (!notificationManager.areNotificationsEnabled()) return false
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
                 appContext,
@@ -208,13 +213,14 @@
             .setOnlyAlertOnce(false)
             .build()
 
-        // A failure inside notify is swallowed and true is still returned, so the stage counts as
-        // delivered.
-        try {
-            NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+        // A failure inside notify is not rethrown, but false is returned, so the stage does not
+        // count as delivered.
+        return try {
+            notificationManager.notify(notificationId, notification)
+            true
         } catch (_: Exception) {
-        }
-        return true
+            false
+        }
     }
 
     private fun Double.f4(): String = "%.4f".format(this)
